Files can be saved into the app's private storage here, but nothing reads them back. A caller that wants the bytes of a saved file, such as a captured screenshot, has to build the path itself and open and close the stream itself. Please add a read helper that matches the existing write helper. It should return the file's bytes, and return nothing on failure instead of throwing.

Today writeFileToDataData stores a byte array through ctx.openFileOutput with MODE_PRIVATE. It prints any exception and does nothing for a null context. The screenshot code uses it to save "captureScreen.png" and then only builds a path string from getFilePath. There is no matching way to get the bytes back. Apart from getImageFromAssetsFile, which decodes an asset into a Bitmap, the only reading helper in the class is loadFileAsString. That one is private, goes through a FileReader that decodes characters, and throws IOException. It would corrupt binary content like a PNG, and it does not follow the "print and return a neutral value" habit the public helpers use.

I want a public counterpart that mirrors the writer as closely as possible. It opens the file with ctx.openFileInput, so it resolves names in exactly the directory openFileOutput writes to, under the same naming rules. It copies the stream into a ByteArrayOutputStream with a 1024-byte buffer, the same buffer size the other copy loops here use, and returns the array. I prefer this to combining getFilePath with a FileInputStream. Going through the Context API keeps the reader and writer symmetric, and a name the writer would refuse will probably be refused by the reader too.

For error handling I copy the writer's shape. A null context returns immediately. Any exception is printed, and null is returned instead of being thrown. The stream is held in a variable declared before the try, so the finally block can close it even when a read fails. Returning null, rather than an empty array, keeps failure distinguishable from a file that genuinely has no content. The only new dependency is java.io.ByteArrayOutputStream, so the import list needs that one entry. InputStream and IOException are already imported, and the opened stream can be held as an InputStream.

Concretely, suppose writeFileToDataData(ctx, "captureScreen.png", data) has just written 2048 bytes. Today the caller's only option is the string getFilePath(ctx) + "/captureScreen.png" plus its own stream code. With the helper, reading "captureScreen.png" returns a 2048-byte array equal to data. If "missing.bin" was never written, openFileInput throws FileNotFoundException, which is caught, printed and turned into null. A file written with an empty array reads back as a zero-length array, not null. A null context gives null without touching any system service.

Nothing existing changes behaviour. writeFileToDataData, getFilePath and the other helpers stay as they are, so the screenshot, service and library-loading callers compile and behave as before. A test should round-trip several arrays, including an empty one and one larger than 1024 bytes so the loop runs more than once, and check equality. It should also check that a missing name and a null context both give null rather than an exception.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -301,6 +302,38 @@
     }
 
     /**
+     * Reads back a file written by writeFileToDataData from the app's private files directory;
+     * returns null for a null context or when the file cannot be opened or read, printing the
+     * error rather than throwing. An empty file gives an empty array.
+     */
+    public static byte[] readFileFromDataData(Context ctx, String fileName) {
+        if (ctx == null)
+            return null;
+        InputStream fis = null;
+        try {
+            fis = ctx.openFileInput(fileName);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = fis.read(buf)) != -1) {
+                bos.write(buf, 0, len);
+            }
+            return bos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 将文件写入TF卡
      *
      * @param fileName  文件名
